The pre-draw hook that lays out the home header searches the activity's view tree for that header on every draw, even when the header is already in place and needs no layout. Draws are frequent while these tests run, so make a draw cheap when nothing has to be laid out. A header that replaces an earlier one must still get its real width, and the cut-off test should check that width.

The listener that `layOutHeader` registers runs before every draw of the window. Its first step is `main.findViewById<View>(R.id.generalInfoView)`, and only afterwards does `takeIf` ask whether the header has a pending layout or a width of 0. The existing condition therefore saves the repeated `measure` and `layout` calls, but not the search. `findViewById` walks the hierarchy until it meets the id, and it walks all of it when the id is absent. In a steady state, the search is the main work the listener does, and its result is the same view as on the previous draw.

I want to keep the header in a local variable that the listener captures, and search again only when that view is missing or no longer attached to the window. Looking the header up once, before registering the listener, would be simpler but wrong: the comments say that the header may appear later, and the home screen probably gets a new view when the user comes back to it. A view held forever would then be a dead one, and the new header would keep a width of 0. `isAttachedToWindow` only reads the view's own state, so it is a cheap way to tell the two situations apart. Removing the listener after the first layout is no option either, because the header has to be laid out again whenever it asks for it.

Take three draws with a header that is attached, already has a width and has no layout pending. The present code searches the tree three times and lays out nothing. If the first of those draws is also the one that finds the header, the new code searches once, and the other two draws only check the attachment, `isLayoutRequested` and `width`. Now suppose that header is detached and another one takes its place with a width of 0. The next draw sees the detached view, searches again, finds the new header and lays it out at the window's width, as today.

While no header is in the tree, the variable holds null or a detached view, so each draw still searches, exactly as it does now. That is needed to notice the header when it appears. A header that is animating out may stay attached for a moment, in which case its successor is picked up on the first draw after the detachment. I expect this to be harmless, because the tests wait for the header's state. The layout condition, the measure specs and the `true` result all stay the same. The decor view can be read once, since the listener belongs to that same window.

The risk of this approach is holding on to a stale header, so a test should pin down that the header on screen is the one that was laid out. The cut-off test already waits for `text` to get its click listener, which depends on a completed layout. Right after that wait, I compare the width of the current `generalInfoView` with the decor view's width. If the hook served only an old header, the current one would probably never become clickable, and its width would not match. The check needs no further app launch, which suits a change meant to reduce work.

@@ -59,6 +59,10 @@
             // The listener is awaited separately because the cut-off is only detected after
             // layout, later than the text is set.
             StartApp.await { text.takeIf { it.hasOnClickListeners() } }
+            // The header now on screen is the one the pre-draw hook laid out, at the window's
+            // full width, and not one that an earlier draw had found.
+            val header = main.findViewById<View>(R.id.generalInfoView)
+            assertEquals(main.window.decorView.width, header.width)
             // without a link of its own, the info offers "more details" in the link's place
             assertEquals((main.application as App).labels.translate("header.moreDetails.label"), main.findViewById<TextView>(R.id.generalInfoLink).text.toString())
             text.performClick()
@@ -130,14 +134,23 @@
      * laid out here as the screen's layout would, once it is there and whenever it asks for it.
      */
     private fun layOutHeader(main: MainActivity) {
+        val decorView = main.window.decorView
+        // The header that an earlier draw found, kept so that a draw need not search the whole
+        // view tree for it again.
+        var header: View? = null
         // Returning true lets every draw go ahead; the listener only lays out the header first.
-        main.window.decorView.viewTreeObserver.addOnPreDrawListener {
+        decorView.viewTreeObserver.addOnPreDrawListener {
+            // The home screen may come back with a new header, so a header that has left the
+            // window is looked up afresh.
+            if (header?.isAttachedToWindow != true) {
+                header = main.findViewById<View>(R.id.generalInfoView)
+            }
             // Layout runs only while a layout is pending or the header has no width yet, so a
             // header already in place is not measured again on every frame.
-            main.findViewById<View>(R.id.generalInfoView)?.takeIf { it.isLayoutRequested || it.width == 0 }?.run {
+            header?.takeIf { it.isLayoutRequested || it.width == 0 }?.run {
                 // The width is exactly the window's and the height is unspecified, so the header
                 // takes the height its wrapped text needs.
-                measure(View.MeasureSpec.makeMeasureSpec(main.window.decorView.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+                measure(View.MeasureSpec.makeMeasureSpec(decorView.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
                 layout(0, 0, measuredWidth, measuredHeight)
             }
             true
